When a user has denied one of these permissions and chosen not to be asked again, the request has nowhere to go. The system answers the next request with an immediate denial, and no rationale dialog appears because Android no longer reports one as due. The user is left with a feature that silently refuses to work. Screens using this request should be able to supply an optional message. When the answer shows that a permission is permanently blocked, that message should be shown with a way to open the app's settings page. Requests that supply no message must keep behaving exactly as they do now.

Today the class covers two of the three states a runtime permission can be in. isGranted returns true when everything is already granted. Otherwise it either explains and then asks, when shouldShowRequestPermissionRationale says an explanation is due, or it asks straight away. handleResult then reduces the system's answer to a boolean. It returns false as soon as it meets the first entry in grantResults that is not PERMISSION_GRANTED.

The missing state is the permanently denied one. After "don't ask again", or after repeated denials on newer Android versions, requestPermissions comes back at once with a denial and shouldShowRequestPermissionRationale returns false. isGranted therefore takes its else branch and requests again with no dialog. The answer is an instant denial, and handleResult returns false. From the user's point of view, tapping the feature does nothing at all. Only the system settings page can fix this, and nothing here points there.

handleResult is the right place to detect this, because that is the first moment we know the user's answer. The telling combination is a denied result together with shouldShowRequestPermissionRationale being false for the same permission right after the answer. If rationale is still due, the user simply declined this time, and the next isGranted call will explain and ask again. I will not try to detect the blocked state up front in isGranted. Before the first request, shouldShowRequestPermissionRationale is also false, so a fresh install would look exactly like a blocked permission.

To tie each denied result to its permission name, the loop has to walk by index over grantResults and permissions together. The existing guard that the two arrays have the same length makes permissions[i] safe. The loop also has to finish instead of returning early, so that one blocked permission anywhere in the array is noticed. The boolean result stays as it is: true only when every entry is granted, false otherwise. The early return for an empty or mismatched answer stays too, since an interrupted request should not trigger a settings prompt.

The settings prompt should be opt-in. Both existing subclasses call the four-argument constructor, and their users may not want an extra dialog. So I keep that constructor and have it delegate to a new five-argument one with a null message. A non-null message turns the feature on. It goes into a public final field, next to title and rationale, in the same style. The prompt reuses title and the same AlertDialog.Builder pattern that isGranted already uses for the rationale. The OK button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). A cancel button just dismisses it. That needs imports for Intent, Uri and Settings. AbstractActivity is passed to ActivityCompat.requestPermissions, so it is an Activity, and getPackageName and startActivity are available on it.

Here are two examples. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where shouldShowRequestPermissionRationale then returns false, the current code returns false and nothing else happens. With the new lines it still returns false, and if a settings message was given, a dialog with that message offers to open the settings page. With grantResults {PERMISSION_GRANTED}, both versions return true and show nothing. With CAMERA denied but rationale still due, both return false and no prompt appears. For a mixed answer such as {granted, blocked}, the result is false and the prompt appears once, not once per permission.

Some edge cases remain. A permission fixed by device policy also reports no rationale after a denial, so the prompt will appear there too. The settings page is still the most useful pointer in that case, so I accept it. A caller that invokes handleResult twice for the same answer would see the prompt twice. That already mirrors how isGranted behaves with repeated calls, so I leave it to callers. The class comment and the handleResult comment both need a sentence about the optional message and the prompt. The handleResult comment also claims to check that the answer belongs to this request, which it does not, and the new sentence leaves that wording alone.

A test should cover four things. With no message, a denied and blocked answer shows no dialog and returns false. With a message, the same answer shows one dialog, and its positive button fires an application-details settings intent for the app's own package. A denied answer where rationale is still due shows nothing. A fully granted answer returns true with no dialog.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -11,19 +14,26 @@
 
 /**
  * Runtime permission request: the permissions are the keys of the rationale map, whose values
- * explain each one before it is asked for again.
+ * explain each one before it is asked for again. When a settings hint is given and the answer shows a
+ * permission the system will no longer ask for, the hint is shown with a way to open the app settings.
  */
 public class PermissionRequestBase {
     public final AbstractActivity activity;
     public final int requestCode;
     public final String title;
     public final StringMapBase rationale;
+    public final String settingsHint;
 
     public PermissionRequestBase(AbstractActivity activity, int requestCode, String title, StringMapBase rationale) {
+        this(activity, requestCode, title, rationale, null);
+    }
+
+    public PermissionRequestBase(AbstractActivity activity, int requestCode, String title, StringMapBase rationale, String settingsHint) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.title = title;
         this.rationale = rationale;
+        this.settingsHint = settingsHint;
     }
 
     /**
@@ -59,17 +69,36 @@
     }
 
     /**
-     * True when the answer is for this request and grants every permission asked for.
+     * True when the answer is for this request and grants every permission asked for. When a
+     * permission is denied for good and a settings hint is set, offers to open the app settings.
      */
     public final boolean handleResult(String[] permissions, int[] grantResults) {
         if (permissions.length == 0 || grantResults.length != permissions.length) {
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
             }
         }
-        return true;
+        if (!granted && blocked && settingsHint != null) {
+            showSettingsDialog();
+        }
+        return granted;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(settingsHint).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
